Each warp threshold can award only a single research key. A pack author who wants two or three pieces of research to open at the same level of sticky warp has to spend another of the three threshold slots on each one, and runs out quickly. Let each of the existing unlock key settings hold several research keys separated by commas, with spaces around them ignored, and award all of them once that threshold is passed. Every key listed should also be recognised as a warp unlock key. Settings that name one key must keep working as they do.

Today every threshold is tied to exactly one string. When sticky warp is above `unlockThreshold1`, the whole of `unlockKey1` goes to `grant`, which rejects a null or blank value and otherwise hands the string unchanged to `ResearchKeys.matches`. The second and third unlocks work the same way, and `isVirtualUnlock` compares its argument with each setting as a whole. So three thresholds mean at most three keys, and two keys at one level cost two slots set to the same number.

The least disruptive way to lift that is to let the existing strings carry a comma-separated list. The alternative the code suggests is more numbered fields, a fourth threshold and key and so on, but that grows the configuration and still leaves a fixed ceiling. Turning the settings into real lists would change the type of fields that saved configurations and perhaps other code depend on. A string with commas leaves a single-key value meaning what it means now.

Splitting belongs in one small helper, because both awarding and recognition need the same idea of which keys a setting names. It trims each part and drops empty ones, so a trailing comma or a doubled comma is harmless. A null setting yields no keys, and a blank one yields none either, which keeps the present rule that a blank setting turns the unlock off. That makes the blank check in `grant` redundant, so it moves into the splitting step. `grant` itself still handles one key at a time, including the check for keys already held.

Take `unlockKey2` set to `"ALPHA, BETA"`, a player holding neither, and sticky warp above the second threshold. Under the present lines `grant` receives the literal text `ALPHA, BETA`, which probably matches no research, so most likely nothing is awarded. Under the new lines `grant` is called once with `ALPHA` and once with `BETA`, and `fired` rises by two if both complete. With a plain `"ALPHA"` there is one call with `ALPHA`, as now. If one key of a list is held or cannot be completed, the loop simply goes on to the next, so a held key does not block the others.

The count therefore becomes a count of keys that can exceed three, and the debug line reports that larger number. The known caller in `WarpEvents` invokes `onWarpEventFired` as a bare statement and ignores the result, so this does not disturb it. The flavour line needs a decision too: it belongs to the first unlock, and several keys must not send it several times in a row. I show it once per event when at least one of the first unlock's keys is fresh. If a pack author later extends that list, a player who gains the new key sees the line again, which seems fair since something new has opened.

Recognition needs care, because `isVirtualUnlock` answers by plain equality today. If I only looked in the split list, a blank argument against a blank setting would flip from true to false, and so would a setting padded with spaces when compared with itself. I keep the equality test first and add the list lookup after it, so every question answered true now is still answered true. Calling `equals` on the key first also preserves the exception for a null key that the comment there describes.

Two small differences follow from the format. A setting with surrounding spaces is now awarded under its trimmed name, where today the spaces go along to the research lookup. A comma also becomes a separator, so a research key containing one could no longer be awarded through these settings. I doubt such keys exist, but the key format should be checked against `ResearchKeys`.

Tests should pin down a single key giving the same result as before, a two-key setting awarding both and counting two, a list with one key already held counting only the other, and a value such as `"ALPHA,,"` awarding just `ALPHA`. Sticky warp equal to the threshold must still grant nothing. For recognition, each listed key should be accepted on its own, an unlisted non-virtual one refused, and a null key should still throw.

@@ -7,12 +7,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sticky warp → research grants.
  *
  * <p>Special research keys a player is awarded only by accumulating sticky
  * warp. Each warp event compares the player's sticky warp against the
  * thresholds and keys configured in {@link ResearchConfig}.
+ *
+ * <p>Each configured unlock key may name several research keys separated by
+ * commas; all of them are awarded once the matching threshold is passed.
  */
 public final class ResearchWarpUnlocks {
 
@@ -32,16 +38,18 @@
         // grants nothing.
         int sticky = WarpData.sticky(player);
         int fired = 0;
-        // The three checks are independent: one event can grant all three keys when sticky warp is
-        // past every threshold.
-        if (sticky > cfg.unlockThreshold1 && grant(player, cfg.unlockKey1)) {
-            fired++;
-            // Flavour line, action bar only — shown once, when the first key is granted.
+        // The three checks are independent: one event can grant the keys of all three unlocks when
+        // sticky warp is past every threshold.
+        int first = sticky > cfg.unlockThreshold1 ? grantAll(player, cfg.unlockKey1) : 0;
+        if (first > 0) {
+            fired += first;
+            // Flavour line, action bar only — shown once per event, however many of the first
+            // unlock's keys are granted by it.
             player.m_5661_(Component.m_237115_(cfg.unlockMessage1)
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
         }
-        if (sticky > cfg.unlockThreshold2 && grant(player, cfg.unlockKey2)) fired++;
-        if (sticky > cfg.unlockThreshold3 && grant(player, cfg.unlockKey3)) fired++;
+        if (sticky > cfg.unlockThreshold2) fired += grantAll(player, cfg.unlockKey2);
+        if (sticky > cfg.unlockThreshold3) fired += grantAll(player, cfg.unlockKey3);
         if (fired > 0) {
             ThaumMod.LOGGER.debug("[THAUM/RESEARCH] {} sticky={} -> {} warp unlock(s)",
                 player.m_36316_().getName(), sticky, fired);
@@ -49,10 +57,27 @@
         return fired;
     }
 
+    /** Splits a configured unlock key into the research keys it names, trimmed and in order. */
+    private static List<String> splitKeys(String configured) {
+        // A blank or unset configured key turns that unlock off rather than granting an empty key.
+        if (configured == null) return List.of();
+        return Arrays.stream(configured.split(","))
+            .map(String::strip)
+            .filter(key -> !key.isEmpty())
+            .toList();
+    }
+
+    /** @return how many of the configured keys were freshly completed by this call */
+    private static int grantAll(ServerPlayer player, String configured) {
+        int granted = 0;
+        for (String key : splitKeys(configured)) {
+            if (grant(player, key)) granted++;
+        }
+        return granted;
+    }
+
     /** @return {@code true} if the key was freshly completed by this call */
     private static boolean grant(ServerPlayer player, String key) {
-        // A blank or unset configured key turns that unlock off rather than granting an empty key.
-        if (key == null || key.isBlank()) return false;
         var knowledge = PlayerKnowledge.of(player);
         // Already-held keys return false so fired counts only fresh grants and the message is not
         // repeated.
@@ -65,8 +90,13 @@
         ResearchConfig cfg = ResearchConfig.get();
         // Key is dereferenced, so a null key throws here.
         return ResearchKeys.isVirtual(key)
-            || key.equals(cfg.unlockKey1)
-            || key.equals(cfg.unlockKey2)
-            || key.equals(cfg.unlockKey3);
+            || isNamedBy(cfg.unlockKey1, key)
+            || isNamedBy(cfg.unlockKey2, key)
+            || isNamedBy(cfg.unlockKey3, key);
+    }
+
+    /** True if the key equals the configured value or is one of the keys listed in it. */
+    private static boolean isNamedBy(String configured, String key) {
+        return key.equals(configured) || splitKeys(configured).contains(key);
     }
 }
